The RJ series preset tables list what the printer supports, but they do not say which entry is the starting value. That knowledge lives only in prose comments ("starts at Document, the second", "Free comes first", CENTER on both axes). Any code that wants the starting quality, halftone, feed mode, collate setting, alignment or single-valued setting has to hard-code the enum or pick a list index by hand. Nothing then keeps it in line with the tables. Please publish each documented starting value from the presets themselves. Every list must keep exactly its present contents and order.

Today the presets class holds one unmodifiable list per capability. RJPrintCapabilities copies those lists into its fields. The starting values that RJPrintParameters uses appear here only as comments. The single-value comment says RJPrintParameters starts media type, color, duplex, margin, orientation, scale and content at the one value each list holds. The quality comment names Document as the second entry. The collate comment names OFF. The alignment comment names CENTER on both axes. The halftone comment names ErrorDiffusion as the second, and the feed mode comment names Free as the first.

Those facts are useful, but no code can read them. A caller that wants the starting quality has two choices. It can write PrintQuality.Document itself, or it can write RJ_QUALITIES.get(1). The first copy drifts silently if the tables change. The second depends on an index that only a comment explains. Either way the presets file, which is the natural owner of "what the RJ series offers and where it starts", does not actually own the starting values.

So I will add one public static final constant per documented starting value, each with an RJ_DEFAULT_ prefix so it sits next to the RJ_ list it belongs to. There will be RJ_DEFAULT_MEDIATYPE, RJ_DEFAULT_COLOR, RJ_DEFAULT_DUPLEX, RJ_DEFAULT_MARGIN, RJ_DEFAULT_ORIENTATION, RJ_DEFAULT_SCALE and RJ_DEFAULT_CONTENT for the single-valued settings. RJ_DEFAULT_QUALITY, RJ_DEFAULT_COLLATE, RJ_DEFAULT_VALIGN, RJ_DEFAULT_HALIGN, RJ_DEFAULT_HALFTONE and RJ_DEFAULT_FEEDMODE cover the rest. I only publish values the comments already document. Color matching also holds a single value, but the comment does not list it among the settings whose starting value comes from the list, so I leave it without a default. Resolution and density have no documented starting value here either, so I invent none.

For the singleton lists there is a neat way to keep list and default in step. I declare the default constant first and build the list from it, for example Collections.singletonList(RJ_DEFAULT_MEDIATYPE). After that there is only one place where Plain is named. The list's contents cannot disagree with the published default, because the list is made from it. The element stays the same object. RJ_MEDIATYPES.get(0) is PrintMediaType.Plain before and after, and RJ_MEDIATYPES.size() is still 1.

Declaration order matters here. References to enum constants are not compile-time constants, so static fields initialise in textual order. If I put the default after the list and wrote RJSeriesPresets.RJ_DEFAULT_MEDIATYPE to dodge the illegal forward reference, the list would quietly capture null. That is why each default goes immediately before its list and is referred to by simple name. The compiler then rejects any misordering instead of leaving a null in a shared table.

For the multi-value lists I do not rebuild the tables around the defaults. Quality, collate, halftone and feed mode are ordered tables, and their comments describe positions. Splicing a constant into the middle of an Arrays.asList would make the tables harder to scan. I considered deriving the defaults by index, such as RJ_QUALITIES.get(1), but then the default depends on order and reads as a magic number. Instead each default names its enum value outright and sits just after its list. A short javadoc repeats where the value stands in that list, matching what the existing list comments already say. RJ_DEFAULT_QUALITY is Document and is the second entry of RJ_QUALITIES. RJ_DEFAULT_HALFTONE is ErrorDiffusion, also second. RJ_DEFAULT_FEEDMODE is Free, first. RJ_DEFAULT_COLLATE is OFF, first.

Alignment is a middle case. RJ_VALIGNS and RJ_HALIGNS are singletons holding CENTER, so I treat them like the other single-valued lists. RJ_DEFAULT_VALIGN and RJ_DEFAULT_HALIGN, both CENTER, are declared first, and the lists are built from them. I update the comment above the vertical list to say the starting values are now published as constants that both lists are built from.

The single-value comment needs the same kind of update. It still says RJPrintParameters starts each setting at the list's value, which stays true. I add that this value is published as an RJ_DEFAULT_ constant declared before the list and used to build it. The comments on quality, collate, halftone and feed mode stay accurate as written, because their positions do not move.

Nothing a caller relies on changes. Every existing field keeps its name, its declared type and its contents in the same order. The singleton lists are still Collections.unmodifiableList around Collections.singletonList. Every assignment in RJPrintCapabilities, from paperSizes through densities, still compiles and still receives a list with the same elements. RJ_COPYCOUNT and RJ_DENSITIES are untouched, and so are the media size and resolution tables.

Now two examples, before and after. Asking for the starting halftone today means RJ_HALFTONES.get(1), which gives PrintHalftone.ErrorDiffusion, or typing the enum directly. Afterwards RJ_DEFAULT_HALFTONE gives PrintHalftone.ErrorDiffusion, and RJ_HALFTONES.indexOf(RJ_DEFAULT_HALFTONE) is still 1. For scale, today RJ_SCALES holds exactly FitToPrintableArea. Afterwards RJ_DEFAULT_SCALE is FitToPrintableArea, and RJ_SCALES equals Collections.singletonList(RJ_DEFAULT_SCALE), still one element.

There are a few edge cases. The new constants are plain enum references, so no caller can mutate them, and the unmodifiable lists remain as strict as before. Because the lists are built from the defaults and the defaults come first, no class-initialisation cycle arises. Everything resolves within this class's own static initialiser, plus the enum classes it already touches. The multi-value defaults are not tied to their tables by code. If a later maintainer removes Document from RJ_QUALITIES, RJ_DEFAULT_QUALITY would still name it. A test should catch that.

That test should check membership for every new constant: each RJ_DEFAULT_ value is contained in its matching list. It should also check the documented positions: quality at index 1, halftone at index 1, feed mode at 0 and collate at 0. For the singleton lists it should assert equality with Collections.singletonList of the default. Finally it should confirm every list still throws UnsupportedOperationException on add, so the rebuilt singletons did not lose their wrapping.

RJPrintParameters presumably still hard-codes its starting values. Switching it to read these constants would be the natural follow-up, but that is work in that class, and I leave it alone here. This change only makes the values available from the place that already describes them.

@@ -67,23 +67,31 @@
 
     /**
      * For media type, color, duplex, margin, orientation, scale and content, the list holds a
-     * single value, and RJPrintParameters starts each of those settings at that value.
-     */
+     * single value, and RJPrintParameters starts each of those settings at that value. That value
+     * is published as its own RJ_DEFAULT_ constant, declared just before the list and used to
+     * build it, so the list and the starting value cannot drift apart.
+     */
+    public static final PrintMediaType RJ_DEFAULT_MEDIATYPE = PrintMediaType.Plain;
+
     public static final List<PrintMediaType> RJ_MEDIATYPES = Collections.unmodifiableList(
             Collections.singletonList(
-                    PrintMediaType.Plain
-            )
-    );
+                    RJ_DEFAULT_MEDIATYPE
+            )
+    );
+
+    public static final ColorProcessing RJ_DEFAULT_COLOR = ColorProcessing.BlackAndWhite;
 
     public static final List<ColorProcessing> RJ_COLORS = Collections.unmodifiableList(
             Collections.singletonList(
-                    ColorProcessing.BlackAndWhite
-            )
-    );
+                    RJ_DEFAULT_COLOR
+            )
+    );
+
+    public static final Duplex RJ_DEFAULT_DUPLEX = Duplex.Simplex;
 
     public static final List<Duplex> RJ_DUPLICES = Collections.unmodifiableList(
             Collections.singletonList(
-                    Duplex.Simplex
+                    RJ_DEFAULT_DUPLEX
             )
     );
 
@@ -99,6 +107,11 @@
             )
     );
 
+    /**
+     * Starting print quality; it is the second entry of RJ_QUALITIES.
+     */
+    public static final PrintQuality RJ_DEFAULT_QUALITY = PrintQuality.Document;
+
     public static final List<Resolution> RJ_RESOLUTIONS = Collections.unmodifiableList(
             Arrays.asList(
                     new Resolution(150,150),
@@ -106,9 +119,11 @@
             )
     );
 
+    public static final PrintMargin RJ_DEFAULT_MARGIN = PrintMargin.Normal;
+
     public static final List<PrintMargin> RJ_PRINTMARGINS = Collections.unmodifiableList(
             Collections.singletonList(
-                    PrintMargin.Normal
+                    RJ_DEFAULT_MARGIN
             )
     );
 
@@ -118,21 +133,27 @@
             )
     );
 
+    public static final PrintOrientation RJ_DEFAULT_ORIENTATION = PrintOrientation.AutoRotation;
+
     public static final List<PrintOrientation> RJ_ORIENTATIONS = Collections.unmodifiableList(
             Collections.singletonList(
-                    PrintOrientation.AutoRotation
-            )
-    );
+                    RJ_DEFAULT_ORIENTATION
+            )
+    );
+
+    public static final PrintScale RJ_DEFAULT_SCALE = PrintScale.FitToPrintableArea;
 
     public static final List<PrintScale> RJ_SCALES = Collections.unmodifiableList(
             Collections.singletonList(
-                    PrintScale.FitToPrintableArea
-            )
-    );
+                    RJ_DEFAULT_SCALE
+            )
+    );
+
+    public static final ContentType RJ_DEFAULT_CONTENT = ContentType.IMAGE_JPEG;
 
     public static final List<ContentType> RJ_CONTENTS = Collections.unmodifiableList(
             Collections.singletonList(
-                    ContentType.IMAGE_JPEG
+                    RJ_DEFAULT_CONTENT
             )
     );
 
@@ -153,18 +174,28 @@
     );
 
     /**
+     * Starting collate setting; it is the first entry of RJ_COLLATES.
+     */
+    public static final PrintCollate RJ_DEFAULT_COLLATE = PrintCollate.OFF;
+
+    /**
      * Only CENTER is offered on both axes here and in RJ_HALIGNS, matching the CENTER starting
-     * values in RJPrintParameters.
-     */
+     * values in RJPrintParameters. Those starting values are published as RJ_DEFAULT_VALIGN and
+     * RJ_DEFAULT_HALIGN, and both lists are built from them.
+     */
+    public static final VerticalAlignment RJ_DEFAULT_VALIGN = VerticalAlignment.CENTER;
+
     public static final List<VerticalAlignment> RJ_VALIGNS = Collections.unmodifiableList(
             Collections.singletonList(
-                    VerticalAlignment.CENTER
-            )
-    );
+                    RJ_DEFAULT_VALIGN
+            )
+    );
+
+    public static final HorizontalAlignment RJ_DEFAULT_HALIGN = HorizontalAlignment.CENTER;
 
     public static final List<HorizontalAlignment> RJ_HALIGNS = Collections.unmodifiableList(
             Collections.singletonList(
-                    HorizontalAlignment.CENTER
+                    RJ_DEFAULT_HALIGN
             )
     );
 
@@ -178,6 +209,11 @@
                     PrintHalftone.Threshold
             )
     );
+
+    /**
+     * Starting halftone; it is the second entry of RJ_HALFTONES.
+     */
+    public static final PrintHalftone RJ_DEFAULT_HALFTONE = PrintHalftone.ErrorDiffusion;
 
     /**
      * Four feed modes; Free comes first and is also the parameters' starting value.
@@ -190,6 +226,11 @@
                     PrintFeedMode.EndOfPageRetract
             )
     );
+
+    /**
+     * Starting feed mode; it is the first entry of RJ_FEEDMODES.
+     */
+    public static final PrintFeedMode RJ_DEFAULT_FEEDMODE = PrintFeedMode.Free;
 
     /**
      * Built by an anonymous ArrayList subclass whose instance initializer runs once when this
